An app can stand on more than one row of the list, for example under two headers. Setting the selection by package name ticks all of its rows, but tapping a row changes only that row. Unticking an app in one place can therefore leave it selected through another row, and an app ticked twice is counted twice and appears twice in the reported package list. Rows with the same package should always follow a tap together, and the reported count and list should contain each selected package once. Lists without repeated packages should behave as they do now.

The adapter has two ways to change the selection, and they disagree about what is being selected. selectPackages decides per package: for every type 1 row it computes selectedPackages.contains(app.packageName), so all rows carrying a given package name end up with the same flag. toggleSelection decides per row: it flips isSelected on the one AppItem it receives and touches no other item. As long as every package has exactly one row, the two views coincide. Once a package has two rows, they drift apart.

The reporting side has the same gap. getSelectedPackages adds a package name for every type 1 row that is selected, and getSelectedCount counts the same rows. Neither notices that two rows may name the same package, so the listener receives a number of rows where it surely wants a number of apps.

Take items with a header, a row for a, another header, a second row for a, and a row for b, with nothing selected. Calling selectPackages with [a] sets both rows of a, and the listener gets (2, [a, a]) at present. If the user then taps the first row of a to remove it, toggleSelection clears only that row and the listener gets (1, [a]). The user has just unticked the app, yet it is still selected through a row that may be scrolled off the screen. With the new behaviour the first call reports (1, [a]), and the tap clears both rows and reports (0, []).

Starting from nothing and tapping also goes wrong. A tap on the first row of a reports (1, [a]), which is right, but the second row stays unticked. A tap on that second row then reports (2, [a, a]). After the change, the first tap ticks both rows and still reports (1, [a]), so the second row already shows a tick, and tapping it reports (0, []). That is a visible difference, but it follows from treating the package as the thing being chosen.

I could remove the duplicates only in the reported list. That repairs the count but not the worse half, because unticking one row would still leave the package selected. I could also have toggleSelection build a new package list and pass it to selectPackages. That would reapply the flag to every type 1 row, whereas a tap should only affect the rows of the tapped package. It would also redraw the tapped row unless its flag were set beforehand, while toggleSelection deliberately sets that checkbox directly. A small private helper that brings the other rows of one package into line is narrower and keeps the direct checkbox update.

The helper, matchRowsOfSamePackage, runs after the tapped item has been flipped and its checkbox set. It walks items and changes only type 1 rows with the same packageName whose flag differs from the source, calling notifyItemChanged for each. The tapped row needs no special exclusion, because its flag already equals the source's flag. When the package has a single row, nothing else changes and no redraw is requested, so an ordinary list behaves as before. The one remaining gap is a list that holds the very same AppItem object at two positions: the report is right, but the second position is not redrawn, just as today. I consider such a list unlikely.

The type check needs care. Only type 1 rows take part in the reported selection, so the helper returns at once when the tapped item has another type. Without that guard, a tap on such a row could change the flag of a type 1 row that shares its package name, and that would alter the reported selection where today it does not.

For the report, I collect names in a LinkedHashSet and return an ArrayList built from it. The return type stays the same, and the order stays that of items, with a package placed at its first selected row. The count is then simply the size of that list, so I replace getSelectedCount with one private function, reportSelection, that builds the list once and passes both values to selectionListener. Count and list can then no longer disagree, and both places that notify the listener share it.

Callers keep compiling: DeviceActionClickListener calls toggleSelection with the same three arguments, and AppLockActivity reads getSelectedPackages, which now contains no repeats. Whether getApps really puts an app under two headers still has to be checked. If the owner hands over rows of one package with differing flags, I leave them as given. The package is reported once, and the first tap on either row aligns them.

A test should use two type 1 rows with package a and one with b. It should pin (1, [a]) after selectPackages with [a], then (0, []) with both flags cleared after a toggle of either row. It should also check that toggling b leaves the rows of a alone, that a and b together report in items order, and that a list without repeats gives the same values as before.

@@ -2,8 +2,9 @@
  * Shows a mixed list of header rows and app rows with checkboxes, and reports the current
  * selection to the caller. The view type comes straight from each item's type: 0 inflates a
  * header, and any other value inflates an app row. Selection is stored in the AppItem objects
- * themselves. selectPackages and toggleSelection change those objects, then call selectionListener
- * with the count and package list rebuilt from items.
+ * themselves. A package may stand on several app rows, and those rows count as one choice.
+ * selectPackages and toggleSelection change every row of a package, then call selectionListener
+ * with the package list rebuilt from items and the number of packages in it.
  */
 package app.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * items is kept as given, not copied, so isSelected changes made here are visible to whoever owns
- * the list.
+ * the list. When items names a package on several rows, a tap on one of them changes isSelected on
+ * all of them.
  */
 class AppListAdapter(
     val items: List<AppItem>,
@@ -61,22 +63,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns each selected package once, in the order of its first selected row in items.
+     */
     fun getSelectedPackages(): ArrayList<String> {
-        val selected = ArrayList<String>()
+        val selected = LinkedHashSet<String>()
         for (item in items) {
             // Only type 1 rows count, so headers and any other type are skipped even when flagged
             // selected.
             if (item.type == 1 && item.isSelected) selected.add(item.packageName)
         }
-        return selected
+        return ArrayList(selected)
     }
 
     fun selectPackages(selectedPackages: List<String>) {
         items.forEachIndexed { index, app ->
             if (app.type == 1) {
                 // Example: selectedPackages = [a], with row a unselected and row b selected. Both
-                // flip, two rows are redrawn, and the listener gets (1, [a]). The listener fires
-                // even when nothing changed.
+                // flip, two rows are redrawn, and the listener gets (1, [a]). When a stands on two
+                // rows, both are set and a is still reported once. The listener fires even when
+                // nothing changed.
                 val shouldSelect = selectedPackages.contains(app.packageName)
                 if (app.isSelected != shouldSelect) {
                     app.isSelected = shouldSelect
@@ -84,11 +90,30 @@
                 }
             }
         }
-        selectionListener(getSelectedCount(), getSelectedPackages())
+        reportSelection()
     }
 
-    private fun getSelectedCount(): Int {
-        return items.count { it.type == 1 && it.isSelected }
+    /**
+     * Gives the other rows of source's package the same isSelected as source and redraws those
+     * that change. Rows of a type other than 1 are not part of the selection, so they neither
+     * pass on their state nor receive it.
+     */
+    private fun matchRowsOfSamePackage(source: AppItem) {
+        if (source.type != 1) return
+        items.forEachIndexed { index, app ->
+            val samePackage = app.type == 1 && app.packageName == source.packageName
+            // source itself never differs from source, so its own row is not redrawn.
+            if (samePackage && app.isSelected != source.isSelected) {
+                app.isSelected = source.isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        // The count is taken from the list, so the two values always agree.
+        val selected = getSelectedPackages()
+        selectionListener(selected.size, selected)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,14 +129,14 @@
 
     companion object {
         /**
-         * Flips one item and sets its checkbox directly instead of rebinding. holder must be an
-         * AppViewHolder, or the cast throws.
+         * Flips one item and sets its checkbox directly instead of rebinding. Other rows of the
+         * same package follow and are redrawn. holder must be an AppViewHolder, or the cast throws.
          */
         fun toggleSelection(item: AppItem, holder: RecyclerView.ViewHolder, adapter: AppListAdapter) {
-                item.isSelected = !item.isSelected
-                (holder as AppViewHolder).checkBox.isChecked = item.isSelected
-                adapter.selectionListener(adapter.getSelectedCount(), adapter.getSelectedPackages())
-
+            item.isSelected = !item.isSelected
+            (holder as AppViewHolder).checkBox.isChecked = item.isSelected
+            adapter.matchRowsOfSamePackage(item)
+            adapter.reportSelection()
         }
     }
 }
